The health-monitor tests check GatewayEvent's counters for only one mix of traffic: one served and one refused request. A counter that moved once per batch, or a refused request that touched the queue or dispatcher 101, would go unnoticed. The check of how old request times are dropped covers one hand-picked list under a 60-second window. It does not cover an empty list, a list with nothing to drop, a list with everything to drop, or a shorter window. The counter and speed checks should cover these cases, and each new case should cost only a line or two.

Today the counter check lives wholly inside countersMoveWithRequests. It waits for an input-queue key for server 1 and fetches the GatewayEvent. It takes a baseline with counts, sends one ECHO for "1" and one for "999", and polls until the failed count (position 2) and the succeeded count (position 1) both pass the baseline. Then it subtracts position by position and compares against "[2, 1, 1, 1, 1, 1, 1, 0]". With only one request of each kind, the result cannot tell several things apart. It cannot show whether a counter rises once per request or once per burst. It also cannot show which of the two requests caused the single queue attach and dispatcher request.

The first thing I want is to move the whole measuring routine into one static helper, requestDeltas(Node, int, int). It takes how many served and how many refused requests to send and returns the eight differences. The existing steps stay the same inside it: the wait for the server-1 key, event(), the baseline, the asserts that each served request returns status "0" and each refused one does not, and the subtraction. countersMoveWithRequests then becomes a single comparison on requestDeltas(cl, 1, 1) with the same expected string. The behaviour for that case does not change.

The wait condition has to grow with the counts. The old condition, `[2] > before[2] && [1] > before[1]`, is right for one of each but wrong for three served requests. It would stop polling after the first success showed up and could read a snapshot where the later replies are not counted yet. The comment already says a reply is counted just after it is written to the client. The new condition therefore polls until the success difference is at least the served count and the failure difference is at least the refused count.

For one of each this is `>= 1` on both, the same as the old strict `>` against the baseline. For refused-only traffic the success part is `>= 0` and is true at once, so the poll rests entirely on failures, which is what I want. The lambda becomes a block that computes counts once per poll instead of twice. That is fine, because waitFor already takes lambdas that throw checked exceptions, as the management calls in the snapshot test show.

With the helper in place, two new counter tests are one line each. Three served and two refused requests should give "[5, 3, 2, 3, 3, 3, 3, 0]". That is five requested at the gateway, three succeeded and two failed, and one queue attach and detach plus one dispatcher request and success per served request. Two refused requests alone should give "[2, 0, 2, 0, 0, 0, 0, 0]".

That second expectation rests on an inference from the existing result. In "[2, 1, 1, 1, 1, 1, 1, 0]" the single attach and dispatcher request are most likely the served request going through queue and dispatcher 101. The "999" request is probably refused before it reaches any queue. The refused-only test pins exactly that down. If a refused request ever attached the queue in place of the served one, the current single test would still pass, but this one would fail.

I considered keeping the old inline code and copying it into the new tests instead. That would mean three copies of the baseline, wait and subtract logic, each with a hand-tuned wait condition, which is the awkwardness the helper removes. I also considered passing an array of server ids. Counts of served and refused requests say what the expected string depends on, and they keep the wait condition simple.

These tests still run on the one shared gateway. JUnit runs the methods of this class one after another, so a baseline taken inside one test is not disturbed by another test's traffic. The refused-only test also waits for the server-1 key. That wait is not needed there, but it is harmless, and it keeps one code path for every case.

The speed check has the same shape. It looks up calcAvgTimeList by reflection, fills a LongQueue(10) with four absolute timestamps, invokes the method with a 60000 ms window, and compares toArray() against lNow - 1000. I want a second helper, dropOld(long lWindow, long... lAges). It takes ages in milliseconds and builds the queue from lNow minus each age, using the same add(l, 10) call. It invokes the method and maps what is left back to ages.

With ages instead of timestamps, a case reads as plainly as its meaning. dropOld(60000, 90000, 80000, 70000, 1000) should leave { 1000 }. That is the existing case. Because lNow - (lNow - 1000) is exactly 1000, the comparison is as strict as before and not looser. The reflection lookup moves into the helper, so Method stays imported and used.

The new speed cases follow from the method's job of dropping every time older than its window. An empty queue must come back empty: dropOld(60000) gives an empty array. This also checks that the method does not fail when there is nothing to look at. Ages 30000, 20000 and 10000 under a 60000 window must all stay, in the order they were added. Ages 90000 and 80000 must all go and leave an empty array. Under a 5000 ms window, ages 9000, 6000, 4000 and 1000 should leave { 4000, 1000 }. That shows the window argument is honoured rather than a fixed minute.

I keep every list sorted from oldest to newest, the way real request times arrive, and stay well clear of the exact window edge. Whether a time exactly at the window is dropped is not something these lines state. The 5000 ms case leaves 1000 ms between age 4000 and the edge, which is ample for the time between taking lNow and the invoke. No list has more than four entries, so the capacity of 10 is never reached.

The header comment has to follow these changes. It speaks of "the counter test" and "the last test" and says every helper reads the static manager, which the new age-based helper does not. I reword those sentences so they describe the counter tests, the speed tests, and the one helper that needs no running gateway. The javadoc on counts and the existing order of positions stay as they are, because requestDeltas subtracts in the same order.

@@ -1,11 +1,11 @@
 /*
  * Tests the health monitor on one gateway started for the class, where a cluster client node sends
  * ECHO requests and admin management calls return SystemInformation and GatewayInformation
- * snapshots as serialized bytes that are read back and checked. The counter test takes a baseline
- * of GatewayEvent's counts before two requests and compares only the differences, so traffic from
- * other tests drops out. The last test reaches GatewayEvent's private calcAvgTimeList by
- * reflection and runs it on a hand-filled LongQueue. Every helper reads the static manager, so
- * start must have run before any of them.
+ * snapshots as serialized bytes that are read back and checked. The counter tests take a baseline
+ * of GatewayEvent's counts before a batch of served and refused requests and compare only the
+ * differences, so traffic from other tests drops out. The speed tests reach GatewayEvent's private
+ * calcAvgTimeList by reflection and run it on hand-filled LongQueues of given ages. Every helper
+ * but dropOld reads the static manager, so start must have run before any of them.
  */
 package meldevel.gateway.subsystem.management;
 
@@ -94,6 +94,55 @@
 		// position, so both must change together.
 		return new long[] { gw.TotalCommandRequested, gw.TotalCommandSucceed, gw.TotalCommandFailed, gi.QueueAttached,
 				gi.QueueDetached, dsp.TotalCommandRequest, dsp.TotalCommandSucceed, dsp.TotalCommandFailed };
+	}
+
+	/**
+	 * Sends iServed ECHO requests for server 1 and then iRefused for server 999, and returns how
+	 * far each position of counts moved, in the same order.
+	 */
+	private static long[] requestDeltas(Node cl, int iServed, int iRefused) throws Exception {
+		// Wait until the input queue holds a key for server 1, so the requests for "1" below
+		// can be served.
+		TestGateway.waitFor(() -> mgr.getQueueIN().getQueueKeyInfo().stream().anyMatch(k -> "1".equals(k.server_id)), 10000);
+		GatewayEvent ev = event();
+		// Baseline taken before the requests, so only their effect is measured.
+		long[] before = counts(ev.getSnapshoot());
+		for (int i = 0; i < iServed; i++)
+			assertEquals("0", request(cl, "1"));
+		for (int i = 0; i < iRefused; i++)
+			assertNotEquals("0", request(cl, "999"));
+		// a reply is counted just after it is written to the client, so poll until every success
+		// and every failure of this batch shows up
+		TestGateway.waitFor(() -> {
+			long[] now = counts(ev.getSnapshoot());
+			return now[1] - before[1] >= iServed && now[2] - before[2] >= iRefused;
+		}, 5000);
+		long[] after = counts(ev.getSnapshoot());
+		// Turns after into differences, e.g. 7 requested before and 9 after gives 2.
+		for (int i = 0; i < after.length; i++)
+			after[i] -= before[i];
+		return after;
+	}
+
+	/**
+	 * Fills a LongQueue with now minus each age, runs calcAvgTimeList with the window on it and
+	 * returns the ages of the times that are left, in queue order.
+	 */
+	private static long[] dropOld(long lWindow, long... lAges) throws Exception {
+		// The method is private and static: setAccessible opens it and invoke takes null as
+		// target.
+		Method calc = GatewayEvent.class.getDeclaredMethod("calcAvgTimeList", LongQueue.class, long.class);
+		calc.setAccessible(true);
+		long lNow = System.currentTimeMillis();
+		LongQueue times = new LongQueue(10);
+		for (long l : lAges)
+			times.add(lNow - l, 10);
+		// The queue is changed in place; the return value is not used.
+		calc.invoke(null, times, lWindow);
+		long[] lLeft = times.toArray();
+		for (int i = 0; i < lLeft.length; i++)
+			lLeft[i] = lNow - lLeft[i];
+		return lLeft;
 	}
 
 	@Test
@@ -135,41 +184,54 @@
 	@Test
 	public void countersMoveWithRequests() throws Exception {
 		try (Node cl = new Node("H14", 9100)) {
-			// Wait until the input queue holds a key for server 1, so the request for "1" below
-			// can be served.
-			TestGateway.waitFor(() -> mgr.getQueueIN().getQueueKeyInfo().stream().anyMatch(k -> "1".equals(k.server_id)), 10000);
-			GatewayEvent ev = event();
-			// Baseline taken before the two requests, so only their effect is measured.
-			long[] before = counts(ev.getSnapshoot());
 			// One served request and one refused one give the expected one success and one
 			// failure.
-			assertEquals("0", request(cl, "1"));
-			assertNotEquals("0", request(cl, "999"));
-			// a reply is counted just after it is written to the client
-			TestGateway.waitFor(() -> counts(ev.getSnapshoot())[2] > before[2] && counts(ev.getSnapshoot())[1] > before[1], 5000);
-			long[] after = counts(ev.getSnapshoot());
-			// Turns after into differences, e.g. 7 requested before and 9 after gives 2.
-			for (int i = 0; i < after.length; i++)
-				after[i] -= before[i];
 			// gateway requested, succeeded, failed; queue attached, detached; dispatcher requested, succeeded, failed
-			assertEquals("[2, 1, 1, 1, 1, 1, 1, 0]", Arrays.toString(after));
+			assertEquals("[2, 1, 1, 1, 1, 1, 1, 0]", Arrays.toString(requestDeltas(cl, 1, 1)));
+		}
+	}
+
+	@Test
+	public void countersAddUpOverSeveralRequests() throws Exception {
+		try (Node cl = new Node("H14", 9100)) {
+			// Every served request passes the queue and dispatcher 101 once; a refused one is
+			// counted only at the gateway.
+			assertEquals("[5, 3, 2, 3, 3, 3, 3, 0]", Arrays.toString(requestDeltas(cl, 3, 2)));
+		}
+	}
+
+	@Test
+	public void refusedRequestsLeaveQueueAndDispatcherAlone() throws Exception {
+		try (Node cl = new Node("H14", 9100)) {
+			assertEquals("[2, 0, 2, 0, 0, 0, 0, 0]", Arrays.toString(requestDeltas(cl, 0, 2)));
 		}
 	}
 
 	@Test
 	public void speedDropsEveryTimeOlderThanItsWindow() throws Exception {
-		// The method is private and static: setAccessible opens it and invoke takes null as
-		// target.
-		Method calc = GatewayEvent.class.getDeclaredMethod("calcAvgTimeList", LongQueue.class, long.class);
-		calc.setAccessible(true);
-		long lNow = System.currentTimeMillis();
-		LongQueue times = new LongQueue(10);
-		// Three times fall outside a 60000 ms window and one lies within it.
-		for (long l : new long[] { lNow - 90000, lNow - 80000, lNow - 70000, lNow - 1000 })
-			times.add(l, 10);
-		// The queue is changed in place; the return value is not used.
-		calc.invoke(null, times, 60000L);
-		// the three times older than the minute go, the recent one stays
-		assertArrayEquals(new long[] { lNow - 1000 }, times.toArray());
+		// Three times fall outside a 60000 ms window and one lies within it; the three times
+		// older than the minute go, the recent one stays
+		assertArrayEquals(new long[] { 1000 }, dropOld(60000, 90000, 80000, 70000, 1000));
+	}
+
+	@Test
+	public void speedLeavesEmptyQueueEmpty() throws Exception {
+		assertArrayEquals(new long[0], dropOld(60000));
+	}
+
+	@Test
+	public void speedKeepsEveryTimeInsideItsWindowInOrder() throws Exception {
+		assertArrayEquals(new long[] { 30000, 20000, 10000 }, dropOld(60000, 30000, 20000, 10000));
+	}
+
+	@Test
+	public void speedEmptiesQueueWhenEveryTimeIsOld() throws Exception {
+		assertArrayEquals(new long[0], dropOld(60000, 90000, 80000));
+	}
+
+	@Test
+	public void speedHonoursAShorterWindow() throws Exception {
+		// With a 5000 ms window the 9000 and 6000 ms old times go; 4000 and 1000 stay.
+		assertArrayEquals(new long[] { 4000, 1000 }, dropOld(5000, 9000, 6000, 4000, 1000));
 	}
 }
